The start-screen tests miss several wrong behaviours of the screens they cover.

- The splash helper claims to check that nothing starts before the 3-second delay, but it only checks at launch. A splash that leaves after one second passes.
- The guide test never checks the first page's dot and only moves forward through the pages. An indicator that breaks when the user swipes back goes unnoticed.
- The introduction test reads only the first row of recent needs.
- Nothing checks that each action opens exactly one screen.

These tests should catch such regressions in the start flow.

The splash helper launches the activity and asserts that `nextStarted()` is null right away. It then calls `advance(3000)`, expects the splash to be finishing and returns the component of the next started intent. Its comment promises that nothing starts before the delay, but the only such check happens at time zero.

Take a splash whose handler is posted with 1000 ms instead of 3000. At launch nothing has started, so the first assert holds. After `advance(3000)` the splash is finishing and the main screen is queued, so the helper returns the expected class name. The test passes, and the delay it describes is never checked.

The remedy is to look just before the deadline. I advance 2999 ms, assert that nothing started and that the splash is not finishing, then advance the last millisecond and run the existing checks. With the 1000 ms splash, the new assert after 2999 ms finds an intent and fails. With a correct splash, nothing fires at 2999 ms and the intent appears at 3000 ms. This probably relies on `advance` adding to a running clock, which the helper's name and single use suggest.

While I am there, I also assert that no second intent follows the one returned. A splash that opens both the guide and the main screen would otherwise pass, because the helper only reads the first intent.

The guide test loops over pages 1 to 4. It selects each page and checks that only that dot uses `circle_light` and the other four use `circle_shadow`. Two things are never exercised. Dot 0 is never the lit one, and the selection only ever increases. An indicator that dims the dot at `page - 1` and lights the one at `page`, instead of tracking the real previous position, passes every forward step. Go back from 4 to 3 and dot 4 stays lit.

So after the forward pass I walk back through 3, 2, 1, 0 with the same check. In the example above, the first backward step fails on "dot 4 on page 3". The page-0 case is covered at the end of that walk. I select page 0 explicitly rather than asserting the state right after launch, because I am not sure the activity lights the first dot before any selection.

The inner loop would then appear three times. I pull it into a small static helper that takes the dot container and the page and walks `dots.getChildCount()` children. Its message names the dot and the page, so a failure says where it went wrong. The comment about pages 1 to 4 becomes false, so it is rewritten to describe the forward and backward walk.

Before clicking the enter button I select page 4 again and check the dots once more. That keeps the click happening from the last page, as in the current test, rather than from page 0 after the walk back. The `btnStart` check and the lookup of `updtBtn` inside the fifth child stay as they are.

For the introduction, the store holds three needs. Need 0 is dated a day back and needs 1 and 2 are dated now. Only row 0 is checked, against "刹车片2". That already shows the order is by insertion rather than by timestamp alone, since 1 and 2 may share a millisecond. Given that order, the full expected list is 刹车片2, 刹车片1, 刹车片0. I check all three rows, so a list that repeats the newest entry or drops the oldest fails. The comment about the first row becomes a comment about all rows.

The same "exactly one screen" rule applies elsewhere. After the guide's enter button, after the login click and after the register click, I assert that no further intent is queued. After `settle()` in the introduction test I also assert that nothing has started. No one is logged in there, so probably neither introduction opens a screen by itself. The destroyed first instance's late reply should not start anything either, which sharpens the existing comment about the stopped timer. No check is loosened and the figure texts stay as they are.

@@ -36,15 +36,32 @@
 public class StartTest extends AppTestBase {
 
     /**
-     * Launches a new splash, checks that nothing starts before the delay, advances the clock 3
-     * seconds and returns the class name of the screen it opened.
+     * Launches a new splash, checks that nothing starts and the splash stays open up to the last
+     * millisecond before the delay, advances the clock to the full 3 seconds and returns the class
+     * name of the one screen it opened.
      */
     private String splashGoesTo() {
         CMYSplashActivity splash = launch(CMYSplashActivity.class, new Intent());
         assertEquals(null, nextStarted());
-        advance(3000);
+        // Checking only at launch would let a splash that leaves after a few milliseconds pass.
+        advance(2999);
+        assertEquals(null, nextStarted());
+        assertFalse(splash.isFinishing());
+        advance(1);
         assertTrue(splash.isFinishing());
-        return nextStarted().getComponent().getClassName();
+        String next = nextStarted().getComponent().getClassName();
+        // The splash opens exactly one screen.
+        assertEquals(null, nextStarted());
+        return next;
+    }
+
+    /** Checks that only the dot at page uses circle_light and all the others use circle_shadow. */
+    private static void assertOnlyDotLit(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int dot = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+            assertEquals("dot " + i + " on page " + page,
+                    i == page ? R.drawable.circle_light : R.drawable.circle_shadow, dot);
+        }
     }
 
     @Test
@@ -64,15 +81,19 @@
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.indicatorContainer);
         CMYFlowView pages = (CMYFlowView) guide.findViewById(R.id.flowView);
         assertEquals(5, dots.getChildCount());
-        // For pages 1 to 4, only the dot at the selected index uses circle_light and all the
-        // others use circle_shadow.
+        // Forward through pages 1 to 4, then back through 3 to 0: the first page's dot is checked
+        // too, and a dot left lit by a later page shows up when going back.
         for (int page = 1; page < 5; page++) {
             pages.setSelection(page);
-            for (int i = 0; i < 5; i++) {
-                int dot = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
-                assertEquals(i == page ? R.drawable.circle_light : R.drawable.circle_shadow, dot);
-            }
+            assertOnlyDotLit(dots, page);
         }
+        for (int page = 3; page >= 0; page--) {
+            pages.setSelection(page);
+            assertOnlyDotLit(dots, page);
+        }
+        // The enter button is reached from the last page.
+        pages.setSelection(4);
+        assertOnlyDotLit(dots, 4);
         assertEquals(View.GONE, guide.findViewById(R.id.btnStart).getVisibility());
         // The enter button sits inside the fifth page, at index 4, not in btnStart, which stays
         // hidden.
@@ -80,6 +101,8 @@
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(CMYIntroduceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Entering opens only the introduction.
+        assertEquals(null, nextStarted());
         assertTrue(guide.isFinishing());
         // Reading with a default of true shows that entering actually stored false.
         assertFalse(app.getPreferences().get("first_enter", true));
@@ -103,6 +126,8 @@
         ActivityController<CMYIntroduceActivity> screen = Robolectric.buildActivity(CMYIntroduceActivity.class);
         CMYIntroduceActivity intro = screen.setup().get();
         settle();
+        // Neither introduction opens a screen by itself, and the late reply starts nothing.
+        assertEquals(null, nextStarted());
         // The expected figures match summing NeedNum: the day-old need counts 4 and all three
         // count 3 × 4 = 12.
         assertEquals("昨日新增配件需求 4 条", text(intro, R.id.yesterdayNumView));
@@ -110,14 +135,19 @@
         assertEquals("专属服务经理 1 名", text(intro, R.id.secondLayerView));
         ListView products = (ListView) intro.findViewById(R.id.productList);
         assertEquals(3, products.getAdapter().getCount());
-        View row = products.getAdapter().getView(0, null, products);
-        // The first row shows the need added last.
-        assertEquals("刹车片2", text(row, R.id.titleView));
+        // The rows show the needs newest added first: 刹车片2, 刹车片1, then the day-old 刹车片0.
+        for (int i = 0; i < 3; i++) {
+            View row = products.getAdapter().getView(i, null, products);
+            assertEquals("刹车片" + (2 - i), text(row, R.id.titleView));
+        }
 
+        // Each button opens exactly one screen.
         intro.findViewById(R.id.loginButton).performClick();
         assertEquals(CMYLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, nextStarted());
         intro.findViewById(R.id.registerButton).performClick();
         assertEquals(CMYRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, nextStarted());
         screen.destroy();
     }
 }
